The Share menu tests cover only the happy paths. The move-to-Drive flow promises that a cancelled upload loses nothing, but no test sends anything other than RESULT_OK back, so a regression that deletes on any result would pass unnoticed. Every test also taps the first curve only, so nothing shows that the tapped curve is the one handed over and deleted. Sending a copy is checked with a single target app and never shown to leave the original alone. The suite should pin down cancellation, choosing a curve other than the first, several send targets, and that nothing is removed when no upload happens.

The suite drives the home screen's Share menu through one helper, shareFirstCurve. It starts the accepted activity, turns on activity checking, clicks the share button, picks an option from the android.app dialog and then taps grid position 1. Position 1 is always the first curve, because the grid holds one cell more than there are curves. Three tests sit on top of it. The first sends a copy to a single registered target. The second moves a curve to the DRIVE package and checks the deletion after RESULT_OK. The third covers the missing DRIVE app.

The move test has a comment before the result arrives: "Until the result arrives the curve must still exist, so a cancelled upload loses nothing." That states the design, but the test only checks existence before any result and then delivers RESULT_OK. Nothing ever delivers RESULT_CANCELED. If the result handler deleted on every result code, or posted the deletion before looking at the code, all three tests would still pass. A user who backs out of the Drive upload would then lose the curve with no copy anywhere. This is the most important gap, and it is the behaviour the file's own comment claims.

The second gap is the fixed grid position. Because shareFirstCurve hard-codes position 1, every test works on the first curve added. A bug where the share mode always acts on the first curve, or on an index off by one, would not show. In the move test, deleting the first curve also happens to be what a broken "delete index 0" would do. To cover this I turn the helper into shareCurve(option, position). I keep shareFirstCurve as a one-line delegate with position 1, so the existing calls read as before. The other route is to copy the whole body into a second helper, but that would duplicate the dialog navigation and the checkActivities call, and the two copies could drift apart. The comment about the extra grid cell also has to say that position 2 is the second curve, which follows from the same arithmetic.

With that helper, a new test adds Den with addCurve and Hall with curveWithThumbnail, installs the DRIVE target and calls shareCurve(2, 2). The started intent's stream has to read back as Hall's bytes. Hall has to exist until the result comes in. After RESULT_OK and an idle of the main looper, Hall and thumbs/Hall.png have to be gone and Den has to remain. The mapping has to be exactly [den.getPath()] and the grid count 2. The content comparison alone might not tell the two curves apart if addCurve writes the same bytes for both. The deletion checks do, though: with a wrong index the test would find Den deleted and Hall present. The grid and mapping orders probably follow the order the curves were added. The existing move test relies on that too, since Den, added first, is what position 1 hands over.

For cancellation, the new test mirrors the existing move setup: Den with a thumbnail, Hall plain, the DRIVE target installed and option 2 on the first curve. It checks that the started intent targets DRIVE and then delivers Activity.RESULT_CANCELED through receiveResult. It idles the looper the same way, because the real deletion is posted there. If I asserted before idling, a posted deletion would not have run yet and the test would pass for the wrong reason. After idling, Den and thumbs/Den.png must still exist. The mapping must still be {den, hall} in that order, and the grid must count 3. That is two curves plus the extra cell, by the same rule that gives 2 in the existing test.

Compare the two result codes on the same setup. With RESULT_OK, the existing test already shows den.exists() false, the mapping reduced to [hall] and a grid count of 2. With RESULT_CANCELED, the new test requires den.exists() true, the thumbnail present, the mapping at [den, hall] and a grid count of 3. Each outcome is pinned by its own test, so a handler that ignores the code fails one of them whichever way it errs.

The send-a-copy side gets two sharpenings. The existing test ends after comparing the streamed content with Den's bytes. Sending a copy must never touch the original, so I extend it: den.exists() stays true and the mapping still contains den.getPath(). This only adds checks and removes none.

The second is a test with two send targets, org.example.mail and org.example.cloud, both registered through installSendTarget with the same application/txt filter. The list must then hold 2 entries. The app may sort or order the resolved activities as it likes, and the shadow package manager's order is not something I want to depend on. So after clicking position 1, the test requires only that the sent package is one of the two installed ones, that the action is ACTION_SEND, and that the stream reads back as Den's content. That still catches a list built from a fixed single target, or a click that ignores the position and falls off the end. Asserting a specific package at position 1 would be stronger, but it would tie the test to an ordering nobody promises.

The comment in installSendTarget says "in the first test it is the only match, which gives the count of 1". That remains true: the first test still installs only the mail target. The new test shows the other side, where two matches give 2, so no comment there becomes false.

The missing-Drive test checks the toast, that the file exists and that the mapping still contains it. The grid is the third place where a curve shows, so I add that it still counts 2: one curve plus the extra cell. An implementation that dropped the curve from the adapter on the way to the toast would otherwise slip through.

The class comment at the top describes the suite: option 1, option 2, curve files, fake targets, shareFirstCurve, content compared through the FileProvider URI. It names shareFirstCurve as the entry point, which becomes only half the story. I rewrite that part to say the screen is driven through shareCurve, which taps the first curve unless a test picks another. I also add that a cancelled move must leave the curve, its thumbnail and its mapping in place, so the header says what the new cases guard.

Some things stay fixed. The static resets in forgetFileProviderRoots and leaveShareMode run around every test, including the new ones. The new tests call startHost afresh, so each gets its own files folder and cleared FileProvider roots, and URIs resolve against the right folder. The DRIVE constant, the authority string and the read helper are reused unchanged. Every call in the new tests is one the file already makes: addCurve, curveWithThumbnail, mapping, grid, receiveResult, getNextStartedActivityForResult, getNextStartedActivity, performItemClick and ShadowLooper.idleMainLooper. Arrays, assertArrayEquals, assertTrue and assertFalse are already imported, so no import changes.

One edge case I considered is Activity.RESULT_FIRST_USER or other non-OK codes. The contract the comment states is about cancellation, and RESULT_CANCELED is the code a picked-then-abandoned upload returns, so one negative case is enough for now. I also looked at a cancel test that idles twice or redelivers the result. That would test the looper more than the app and adds nothing to the claim.

In the end the suite has six tests instead of three. It covers cancel versus save, first versus second curve, one versus two send targets, and the absent Drive app with the grid untouched. The helper signature the existing tests use is unchanged in meaning.

@@ -3,7 +3,9 @@
  * to an app the user picks, and option 2 hands the file with a result request to the DRIVE package
  * and deletes the curve once RESULT_OK comes back. Each test adds curve files to a fresh host,
  * registers fake send targets through the shadow package manager as needed, and then drives the
- * screen through shareFirstCurve. The content is read back through the FileProvider URI and
+ * screen through shareCurve, which taps the first curve unless a test picks another. A cancelled
+ * move must leave the curve, its thumbnail and its mapping in place, and sending a copy never
+ * touches the original. The content is read back through the FileProvider URI and
  * compared with the file's bytes. Static state in FileProvider and MainActivity is reset around
  * every test so nothing carries over.
  */
@@ -94,6 +96,11 @@
 
     /** Starts the home screen, opens Share and picks the option, then taps the first curve. */
     private static MainActivity shareFirstCurve(int option) {
+        return shareCurve(option, 1);
+    }
+
+    /** Starts the home screen, opens Share and picks the option, then taps the curve at the grid position. */
+    private static MainActivity shareCurve(int option, int position) {
         MainActivity main = AppTestSupport.startAccepted().get();
         // With this on, Robolectric throws when a started intent resolves to no registered
         // activity, as a device would; the test without the DRIVE target depends on this.
@@ -103,8 +110,8 @@
         // In these tests option 1 sends a copy and option 2 moves the curve.
         shadowOf(options).clickOnItem(option);
         // The grid holds one cell more than there are curves (in the move test one curve is left
-        // and the count is 2), so position 1 is the first curve.
-        CurveManagementTest.tap(CurveManagementTest.grid(main), 1);
+        // and the count is 2), so position 1 is the first curve and position 2 the second.
+        CurveManagementTest.tap(CurveManagementTest.grid(main), position);
         return main;
     }
 
@@ -135,6 +142,28 @@
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zendanor.AudysseyMultEq.fileProvider", uri.getAuthority());
         assertEquals(new String(Files.readAllBytes(den.toPath())), read(context, uri));
+        // A copy leaves the original and its mapping where they were.
+        assertTrue(den.exists());
+        assertTrue(Arrays.asList(CurveManagementTest.mapping(context)).contains(den.getPath()));
+    }
+
+    @Test
+    public void sendACopyOffersEveryAppThatTakesTheFile() throws Exception {
+        Context context = AppTestSupport.startHost();
+        File den = AppTestSupport.addCurve(context, "Den");
+        ComponentName mail = installSendTarget(context, "org.example.mail");
+        ComponentName cloud = installSendTarget(context, "org.example.cloud");
+        MainActivity main = shareFirstCurve(1);
+        ListView apps = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, apps.getAdapter().getCount());
+        // The order of the list is left to the app, so the test only requires that the second
+        // entry goes to one of the two installed targets.
+        apps.performItemClick(null, 1, 1);
+        Intent sent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(Arrays.asList(mail.getPackageName(), cloud.getPackageName()).contains(sent.getPackage()));
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new String(Files.readAllBytes(den.toPath())), read(context, uri));
     }
 
     @Test
@@ -166,6 +195,50 @@
     }
 
     @Test
+    public void movingToDriveKeepsTheCurveWhenTheUploadIsCancelled() throws Exception {
+        Context context = AppTestSupport.startHost();
+        File den = CurveManagementTest.curveWithThumbnail(context, "Den");
+        File hall = AppTestSupport.addCurve(context, "Hall");
+        installSendTarget(context, DRIVE);
+        MainActivity main = shareFirstCurve(2);
+        Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DRIVE, sent.getPackage());
+
+        // A cancelled upload reports something other than RESULT_OK, and nothing may be deleted
+        // then; idling first makes sure a posted deletion would have run.
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(den.exists());
+        assertTrue(new File(new File(context.getFilesDir(), "thumbs"), "Den.png").exists());
+        assertArrayEquals(new String[]{den.getPath(), hall.getPath()}, CurveManagementTest.mapping(context));
+        // Two curves plus the extra cell give 3.
+        assertEquals(3, CurveManagementTest.grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void movingTheSecondCurveToDriveDeletesOnlyThatCurve() throws Exception {
+        Context context = AppTestSupport.startHost();
+        File den = AppTestSupport.addCurve(context, "Den");
+        File hall = CurveManagementTest.curveWithThumbnail(context, "Hall");
+        installSendTarget(context, DRIVE);
+        MainActivity main = shareCurve(2, 2);
+        Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DRIVE, sent.getPackage());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file handed over is the tapped curve's, not the first one's.
+        assertEquals(new String(Files.readAllBytes(hall.toPath())), read(context, uri));
+        assertTrue(hall.exists());
+
+        shadowOf(main).receiveResult(sent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(hall.exists());
+        assertFalse(new File(new File(context.getFilesDir(), "thumbs"), "Hall.png").exists());
+        assertTrue(den.exists());
+        assertArrayEquals(new String[]{den.getPath()}, CurveManagementTest.mapping(context));
+        assertEquals(2, CurveManagementTest.grid(main).getAdapter().getCount());
+    }
+
+    @Test
     public void movingToDriveWithoutTheDriveAppAsksToInstallIt() throws Exception {
         Context context = AppTestSupport.startHost();
         File den = AppTestSupport.addCurve(context, "Den");
@@ -176,5 +249,7 @@
         assertEquals(main.getString(R.string.install_google_drive), ShadowToast.getTextOfLatestToast());
         assertTrue(den.exists());
         assertTrue(Arrays.asList(CurveManagementTest.mapping(context)).contains(den.getPath()));
+        // The grid still shows the curve: one curve plus the extra cell gives 2.
+        assertEquals(2, CurveManagementTest.grid(main).getAdapter().getCount());
     }
 }
